The box tests repeat the same steps in several places. Each test that needs an open box writes out placing it, right-clicking it and reading the player's open container by hand. Slot contents are read through the same long chain of calls about a dozen times, the saved-tag copy is built twice in the same two lines, and the world's entity count is read the same way in two tests. Only the first test checks that the right-click actually opened the box. The tests should read as what they check, and every test that opens a box should fail right there if it does not open.

The four tests share more plumbing than their assertions suggest. The first one, for each of the eleven boxes, calls Loader.place, asserts that Loader.rightClick returned true and then takes player.field_71070_bA as the container. The shift-click test and the partly-moved test run the same three steps for the birch box and the big box. They call Loader.rightClick as a bare statement and throw its result away.

That difference matters more than the repetition. If the right-click fails in either of the later tests, player.field_71070_bA is probably still whatever container the player had before, most likely the player's own inventory. The test then goes on to fill indices 40 to 75, or 36 to 107, of a container that is not the box. The failure, if any, surfaces later as an index error or a wrong count, far from its cause. The first test already shows that the open is worth asserting. I want one place that places the stack, asserts the right-click and returns the open container, so all three tests get the same guarantee.

The second pattern is reading a slot's stack: box.field_75151_b.get(n).func_75211_c(), followed by func_190916_E() for the count or func_190926_b() for emptiness. It appears once in the first test, five times in the shift-click test and once in the partly-moved test. The index is the only part that varies, and it is the part the reader needs to see. A small stackAt(container, index) leaves each assertion showing just the index and the property being checked, for example assertEquals(64, stackAt(box, 36).func_190916_E()). I leave the writes through func_75215_d as they are. They sit in fill loops that read clearly already, and a write helper would add a name without removing much.

The third pattern is the save-and-load round trip in the first test. It creates te.getClass().newInstance() and calls func_145839_a(tag) on it, and does this twice: once for the copy that must keep the name and the five items, and once after the LootTable key is added, for the copy that must load empty. A loadCopy(te, tag) returns the loaded instance, so both steps read as a single assignment. newInstance throws checked reflection exceptions, so the helper declares throws Exception. The first test already declares the same, so no caller changes.

The last pattern is world.field_72996_f.size(). The first test reads it before and after breaking each box, and the partly-moved test reads player.field_70170_p.field_72996_f.size() before and after the shift-click. An entityCount(world) helper makes both checks say what they mean: more entities after breaking, the same number after a partial move.

I considered a setUp method that opens a box before every test. It does not fit. The first test opens eleven boxes in a loop, each with a custom-named stack. The tooltip test opens nothing. The other two open different boxes at different positions. A helper that takes the player, position and stack suits all three callers and keeps each test's setup visible in the test itself.

I also considered folding the count and emptiness checks into stackAt, for example a countAt helper. That would need a second helper for emptiness and a third for the item in the first test's assertSame. Returning the ItemStack is the one shape all of these reads share, and the rest of the call stays the vanilla method, as it does elsewhere in the file.

Only the open step adds a check. In the first test, assertTrue(Loader.rightClick(player, pos)) moves into openBox and still runs for every box. The shift-click and partly-moved tests now also fail at the open when the right-click returns false. Nothing else changes. Every index, count and comparison keeps the values it has now. The comments on the container-name convention, the 36-plus-size slot count, and the LootTable behaviour stay true. I keep them next to the lines they explain.

Tracing one value through the first test: for the oak box at i = 0, SIZES[0] is 40. Today the check reads container.field_75151_b.get(40).func_75211_c().func_77973_b() and compares it with Items.field_151044_h. With the helper it reads stackAt(container, 40).func_77973_b(), the same slot and the same item. In the big-box test, slot 0 starts with 64 and index 107 has room for 10. After func_82846_b(player, 0), stackAt(box, 0).func_190916_E() must still give 54, just as the long chain does now. The entity count is compared with the count taken before the click, exactly as before.

In the shift-click test, after the first move, stackAt(box, 0).func_190926_b() must be true and stackAt(box, 36).func_190916_E() must be 64. After the move back from 36 the two are reversed. After indices 0 to 3 fill the last free box slots, index 4 keeps all 64. These are the same slots and numbers the present assertions name.

The new helpers are private static members of the test class, next to the existing static start. They use only types the file already imports: Container, ItemStack, BlockPos, EntityPlayerMP, NBTTagCompound, TileEntityLockableLoot and World. No import is needed. Each gets a short Javadoc in the file's existing comment style. The tooltip test uses none of this and stays as it is.

The change in behaviour a reader would notice is the added open check in the two later tests, which can only turn a confusing late failure into a clear early one. I keep stackAt returning the live stack rather than a copy. The shift-click assertions read the slot as it stands after each move, and a copy taken earlier would not reflect later moves.

@@ -51,6 +51,43 @@
                 BlockInit.SMALL_BOX, BlockInit.MEDIUM_BOX, BlockInit.BIG_BOX, BlockInit.HUGE_BOX};
     }
     
+    /**
+     * Places the stack at pos, requires the right-click to open it and returns the container the
+     * player then has open.
+     */
+    private static Container openBox(EntityPlayerMP player, BlockPos pos, ItemStack stack)
+    {
+        Loader.place(player, pos, stack);
+        assertTrue(Loader.rightClick(player, pos));
+        return player.field_71070_bA;
+    }
+    
+    /**
+     * The stack currently held at the given container index.
+     */
+    private static ItemStack stackAt(Container container, int index)
+    {
+        return container.field_75151_b.get(index).func_75211_c();
+    }
+    
+    /**
+     * A fresh instance of the tile entity's own class, loaded from the tag.
+     */
+    private static TileEntityLockableLoot loadCopy(TileEntityLockableLoot te, NBTTagCompound tag) throws Exception
+    {
+        TileEntityLockableLoot copy = te.getClass().newInstance();
+        copy.func_145839_a(tag);
+        return copy;
+    }
+    
+    /**
+     * The number of entities currently loaded in the world.
+     */
+    private static int entityCount(World world)
+    {
+        return world.field_72996_f.size();
+    }
+    
     @Test
     public void boxesOpenKeepNameAndContentsAndDropThem() throws Exception
     {
@@ -63,12 +100,10 @@
             // The item's custom name must carry through placement to the tile entity and the
             // screen title.
             stack.func_151001_c("Box " + i);
-            Loader.place(player, pos, stack);
-            assertTrue(Loader.rightClick(player, pos));
+            Container container = openBox(player, pos, stack);
             // Container and screen names follow the block class: OakBox gives ContainerOakBox and
             // GuiOakBox.
             String name = BOXES[i].getClass().getSimpleName();
-            Container container = player.field_71070_bA;
             GuiContainer screen = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
             assertEquals("Container" + name, container.getClass().getSimpleName());
             assertEquals("Gui" + name, screen.getClass().getSimpleName());
@@ -83,25 +118,23 @@
             // Writes the last box slot and the first, so the round trip below covers both ends.
             te.func_70299_a(SIZES[i] - 1, new ItemStack(Items.field_151166_bC, 5));
             te.func_70299_a(0, new ItemStack(Items.field_151044_h));
-            assertSame(Items.field_151044_h, container.field_75151_b.get(SIZES[i]).func_75211_c().func_77973_b());
+            assertSame(Items.field_151044_h, stackAt(container, SIZES[i]).func_77973_b());
             // A fresh instance of the same class is loaded from the saved tag and must keep the
             // name and the five items.
             NBTTagCompound tag = te.func_189515_b(new NBTTagCompound());
-            TileEntityLockableLoot copy = te.getClass().newInstance();
-            copy.func_145839_a(tag);
+            TileEntityLockableLoot copy = loadCopy(te, tag);
             assertEquals("Box " + i, copy.func_145748_c_().func_150260_c());
             assertEquals(5, copy.func_70301_a(SIZES[i] - 1).func_190916_E());
             // With a LootTable key in the tag, TileEntityLockableLoot skips the saved items, so
             // the second copy loads empty.
             tag.func_74778_a("LootTable", "minecraft:chests/simple_dungeon");
-            copy = te.getClass().newInstance();
-            copy.func_145839_a(tag);
+            copy = loadCopy(te, tag);
             assertTrue(copy.func_191420_l());
             
             // Breaking must add entities, the dropped box and its contents, so the count grows.
-            int entities = world.field_72996_f.size();
+            int entities = entityCount(world);
             assertTrue(Loader.breakBlock(player, pos));
-            assertTrue(world.field_72996_f.size() > entities);
+            assertTrue(entityCount(world) > entities);
         }
     }
     
@@ -110,9 +143,7 @@
     {
         EntityPlayerMP player = Loader.newPlayer();
         BlockPos pos = new BlockPos(0, 64, 1);
-        Loader.place(player, pos, new ItemStack(BlockInit.BIRCH_BOX));
-        Loader.rightClick(player, pos);
-        Container box = player.field_71070_bA;
+        Container box = openBox(player, pos, new ItemStack(BlockInit.BIRCH_BOX));
         // Container indices 40-75 filled to 64, leaving 36-39 as the only free box slots.
         for (int i = 40; i < 76; i++) {
             box.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151044_h, 64));
@@ -123,19 +154,19 @@
         }
         // Moves the stack into index 36, the first free box slot, and returns a non-empty copy.
         assertFalse(box.func_82846_b(player, 0).func_190926_b());
-        assertTrue(box.field_75151_b.get(0).func_75211_c().func_190926_b());
-        assertEquals(64, box.field_75151_b.get(36).func_75211_c().func_190916_E());
+        assertTrue(stackAt(box, 0).func_190926_b());
+        assertEquals(64, stackAt(box, 36).func_190916_E());
         // And back to index 0, the first player slot with room.
         assertFalse(box.func_82846_b(player, 36).func_190926_b());
-        assertTrue(box.field_75151_b.get(36).func_75211_c().func_190926_b());
-        assertEquals(64, box.field_75151_b.get(0).func_75211_c().func_190916_E());
+        assertTrue(stackAt(box, 36).func_190926_b());
+        assertEquals(64, stackAt(box, 0).func_190916_E());
         // Indices 0-3 fill box indices 36-39; index 0 holds the stack just moved back.
         for (int i = 0; i < 4; i++) {
             box.func_82846_b(player, i);
         }
         // The box is now full, so index 4 returns empty and keeps all 64.
         assertTrue(box.func_82846_b(player, 4).func_190926_b());
-        assertEquals(64, box.field_75151_b.get(4).func_75211_c().func_190916_E());
+        assertEquals(64, stackAt(box, 4).func_190916_E());
     }
     
     @Test
@@ -143,20 +174,18 @@
     {
         EntityPlayerMP player = Loader.newPlayer();
         BlockPos pos = new BlockPos(0, 64, 3);
-        Loader.place(player, pos, new ItemStack(BlockInit.BIG_BOX));
-        Loader.rightClick(player, pos);
-        Container box = player.field_71070_bA;
+        Container box = openBox(player, pos, new ItemStack(BlockInit.BIG_BOX));
         // All 72 big box slots full except index 107, with 54, which has room for only 64 - 54 =
         // 10.
         for (int i = 36; i < 108; i++) {
             box.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151166_bC, i == 107 ? 54 : 64));
         }
         box.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151166_bC, 64));
-        int entities = player.field_70170_p.field_72996_f.size();
+        int entities = entityCount(player.field_70170_p);
         // Ten items move, so 54 stay in slot 0 and nothing is dropped into the world.
         box.func_82846_b(player, 0);
-        assertEquals(54, box.field_75151_b.get(0).func_75211_c().func_190916_E());
-        assertEquals(entities, player.field_70170_p.field_72996_f.size());
+        assertEquals(54, stackAt(box, 0).func_190916_E());
+        assertEquals(entities, entityCount(player.field_70170_p));
     }
     
     @Test
